ReaderContentWebView states the same script handling more than once. injectScript and evaluateScript each queue the script and call evaluateJavascript on their own, though only the comment on the first says why queuing matters. loadQuotes and getQuotesInCurrentSection each throw away the script's result in the same way. Someone who changes how scripts reach the page has to find every copy, and missing one would let the two kinds of script drift apart. We want each rule written once, with the ordering promise clearly covering every script. Nothing that the presenter or the host observes should change.

The view has two ways to run JavaScript in the page. injectScript posts a block that calls evaluateJavascript with a null callback, and evaluateScript posts a block that calls evaluateJavascript with a callback feeding a Single. The difference that matters is what happens to the answer. The rest, going through the view's queue and then calling the WebView, is the same step written twice.

The comment on injectScript explains that posting keeps scripts on the UI thread and in the order they were sent. evaluateScript depends on exactly the same property, but its comment only talks about the emitted value. A reader who touches evaluateScript alone could drop the post without noticing that an evaluated script may then overtake one injected just before it. That is the real weakness here: the guarantee spans both methods, yet nothing in the code ties them together.

There is a smaller repetition one level up. loadQuotes and getQuotesInCurrentSection both return Single<Unit>, and both get there by calling evaluateScript and appending an empty map. The empty lambda says little about its purpose, which is that the caller wants to know when the answer has arrived and not what it is. I want that intent to have a name, so that the two overrides only say which script they run.

I put the queuing in a private postScript that takes the script and a nullable ValueCallback, and both existing methods go through it. The tempting alternative is to build injectScript on evaluateScript by subscribing and ignoring the result. I reject it because it creates a Single and a subscription for every fire-and-forget script, and because it passes a callback to the WebView where a null goes today. A nullable callback maps directly onto what evaluateJavascript already accepts. For the Unit case a private evaluateForCompletion on top of evaluateScript is enough, and it keeps the same map operator.

The callback's type argument is String?, because the current code already allows for a missing answer with its fallback to the text null. Declaring it that way keeps the fallback meaningful to the compiler. The fallback itself stays in evaluateScript, since it is about what the Single emits and not about how a script is queued. ValueCallback needs an import from android.webkit, next to the WebView one.

Some values show that the outcome is the same. If a script passed to evaluateScript yields the JSON text 42, the Single emits 42 under the present lines, and it emits 42 when the callback travels through postScript. If the WebView hands back null, both forms emit the four-character text null. For loadQuotes with an empty list, the provider receives an empty list in both forms, and whatever the script answers, the subscriber gets a single Unit.

Timing deserves the most care. Single.create defers its body, so evaluateScript queues nothing until someone subscribes, and each subscription queues the script again. That has to survive, so the call to postScript sits inside the create block, and I state the behaviour in the comment because it is easy to miss. injectScript still queues at once when it is called. The script text for loadQuotes and getQuotesInCurrentSection is still computed when those methods are called, before any subscription, because it is an ordinary argument. The signatures of all four overrides stay as they are, so the presenter should need no change, and the layout binding that looks up this view by its id is untouched.

A test should pin down the ordering across both methods: inject one script, subscribe to an evaluated one, inject a third, and check that the WebView receives them in that order. It should also check that an evaluated script is not sent before subscription, that a null answer becomes the text null, and that getQuotesInCurrentSection emits one Unit. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.velvaren.empikapp.extension.enableWebViewFeatures
 import com.velvaren.empikapp.model.BookmarkTagModel
@@ -159,7 +160,7 @@
      * Quotes go in as JSON strings; the HTML the script returns is dropped.
      */
     override fun loadQuotes(quotesMap: List<UserQuoteReconstructModel>): Single<Unit> =
-        evaluateScript(javascriptProvider.quoteSelectionsScript(quotesMap.map { gson.toJson(it) })).map { }
+        evaluateForCompletion(javascriptProvider.quoteSelectionsScript(quotesMap.map { gson.toJson(it) }))
 
     /**
      * Scrolls to the element at xPathValue without marking any text.
@@ -176,7 +177,8 @@
      */
     override fun addBookmark(xPathValue: String, color: String) = openBookmark(BookmarkTagModel(true, xPathValue))
 
-    override fun getQuotesInCurrentSection(): Single<Unit> = evaluateScript(javascriptProvider.contentStatusScript()).map { }
+    override fun getQuotesInCurrentSection(): Single<Unit> =
+        evaluateForCompletion(javascriptProvider.contentStatusScript())
 
     override fun showNote(xPathValue: String, color: String) = highlightQuote(url.orEmpty(), xPathValue, color)
 
@@ -204,19 +206,31 @@
     override fun getBookmarkTag() = presenter.requestBookmarkTag()
 
     /**
-     * Posted to the view's queue, so scripts run on the UI thread in the order they were sent; the
-     * result is ignored.
-     */
-    override fun injectScript(script: String) {
-        post { evaluateJavascript(script, null) }
-    }
+     * Queues the script at once; its result is ignored.
+     */
+    override fun injectScript(script: String) = postScript(script, null)
 
     /**
      * Emits the script's JSON result, or the text null when the WebView gives none; this Single
-     * does not signal errors.
+     * does not signal errors. The script is queued on each subscription, not when this is called.
      */
     override fun evaluateScript(script: String): Single<String> = Single.create { emitter ->
-        post { evaluateJavascript(script) { emitter.onSuccess(it ?: "null") } }
+        postScript(script, ValueCallback { emitter.onSuccess(it ?: "null") })
+    }
+
+    /**
+     * Like evaluateScript, for callers that only need to know the result has arrived: the JSON is
+     * dropped and Unit is emitted in its place.
+     */
+    private fun evaluateForCompletion(script: String): Single<Unit> = evaluateScript(script).map { }
+
+    /**
+     * The one way a script is sent to the page. It is posted to the view's queue, so scripts run on
+     * the UI thread in the order they were sent, whether or not their result is wanted; with a null
+     * onResult the result is ignored.
+     */
+    private fun postScript(script: String, onResult: ValueCallback<String?>?) {
+        post { evaluateJavascript(script, onResult) }
     }
 
     /**
